The band creation tool lets me place a new band in a gap that is too narrow for one. The code already works out that there is "no room" at that spot, but it still puts that result into the creation request and still reports that creation is possible. Where there is no room, the tool should refuse: no valid target and no band created.

`getBandIndexAt` works out where a new band would go in a lane. It walks the lane's bands from the top and returns the insertion index. It returns -2 when the gap between the previous band's bottom (or the lane top) and the next band's top is less than 3 pixels. It also returns -2 when the space below the last band is that small. Its javadoc spells this out: "-2 if there is no room for a band".

The tool ignores that answer. `updateTargetRequest` checks only `isInsideBandArea`. It then stores whatever `getBandIndexAt` returns in the request's extended data, -2 included, and keeps the target when `ToolFlags.flag` is 0. `canCreateElement` also checks only the band area rectangle. So the tool shows a valid target, and a click goes on to `performCreation`, which builds and runs the creation command with an index the code has already called invalid.

Here is an example. Band A spans y 40–60 and band B spans 62–80, all lane-relative, and I click at y 61. In the loop, A's top 40 is not greater than 61, so y becomes 60. B's top 62 is greater than 61, and 62 − 60 = 2, which is under 3, so the result is -2. Today `canCreateElement` still returns true and the request carries -2. With the fix, the request gets no location or index, the target edit part is cleared, and `canCreateElement` returns false, so no band is created. A click at y 30 with the lane top at 0 is unchanged: A's top 40 is above it, 40 − 0 = 40, so the index is 0 and creation goes ahead as before.

The check belongs in both places. `updateTargetRequest` decides whether there is a target at all, and that drives the feedback and cursor, so it should treat -2 like being outside the band area. It should fall through to `setTargetEditPart(null)` and not fill the request. `canCreateElement` is the gate the tool consults before creating, so it needs the same check on its own. It should not depend on the order in which the base class calls the two methods. I compute the index once in `updateTargetRequest` and reuse it, so the method does no extra work. I do not touch `getBandIndexAt`. Other code calls it with its current return contract: a macro handler puts its result directly into a view request's extended data. Its -1 and -2 meanings must stay as they are.

Other cases stay the same. A target that is not a lane edit part gives -1 from `getBandIndexAt`, but `isInsideBandArea` already rejects it before that. The `ToolFlags.flag` branch keeps its behaviour whenever the index is valid. The comment on `canCreateElement` needs to mention the extra condition. A test should pin down that a location in a gap under 3 pixels between two bands, or between the last band and the lane bottom, gives `canCreateElement` false and no target. A location with enough room should still give the same index as before.

@@ -78,12 +78,16 @@
 
 		boolean inside = isInsideBandArea(location.getCopy());
 		if (inside) {
-			request.setLocation(location.getCopy());
-			request.getExtendedData().put(
-					lookupStrings[2],
-					Integer.valueOf(getBandIndexAt(getTargetEditPart(), location)));
-			if (ToolFlags.flag == 0) {
-				return;
+			int bandIndex = getBandIndexAt(getTargetEditPart(), location);
+			// no target where there is no room for a new band
+			if (bandIndex != -2) {
+				request.setLocation(location.getCopy());
+				request.getExtendedData().put(
+						lookupStrings[2],
+						Integer.valueOf(bandIndex));
+				if (ToolFlags.flag == 0) {
+					return;
+				}
 			}
 		}
 		setTargetEditPart(null);
@@ -127,7 +131,8 @@
 	}
 
 	/**
-	 * Checks whether location of mouse (or other device) is above band area.
+	 * Checks whether location of mouse (or other device) is above band area
+	 * and whether there is room for a new band on that location.
 	 */
 	@Override
 	protected boolean canCreateElement()
@@ -136,6 +141,11 @@
 
 		if (result) {
 			result = isInsideBandArea(getLocation().getCopy());
+		}
+
+		if (result) {
+			// refuses creation where there is no room for a band
+			result = getBandIndexAt(getTargetEditPart(), getLocation().getCopy()) != -2;
 		}
 
 		return result;
